The button preview screen is one long scroll through the Filled, Soft, Outline and Text styles, and the only way to reach a later style is to drag past everything above it. That is tedious when checking the same style repeatedly, and nothing on screen says which style is in view once its title has scrolled away.

Please let people go straight to any of the four styles from controls that stay visible at the bottom of the screen, with the current style marked there. This should appear wherever the screen is used. The section titles and buttons themselves should stay as they are.

The screen puts everything into one Column whose modifier chain ends in verticalScroll(rememberScrollState()) followed by the 16dp and 24dp padding. The scroll state is created inline and never kept in a variable, so nothing else on the screen can move it or ask where it is. Each style starts with a plain call such as SectionHeader("Soft"), which draws a title and leaves no trace of where it ends up. Getting to the last style therefore means scrolling by hand.

To fix this I need three things: a scroll state that the rest of the screen can reach, the position of each section title, and a control that stays put while the content moves. The Scaffold already gives me a good place for the last one. Its content applies innerPadding before verticalScroll, so anything in the bottomBar slot reduces the scrolling area without covering it, and the Column needs no new layout logic.

I consider switching the Column to a LazyColumn, because that offers scrolling to an item by index. It would mean turning every header, grid and divider into an item, which is a lot of churn for a fixed, short catalogue. It would also compose off-screen rows lazily, which is no benefit when the point is to look at all of them. Keeping the Column and measuring the four titles is much smaller.

I also consider asking a title to bring itself into view. That scrolls only as far as needed, so going down to Outline would leave its title at the bottom edge with its buttons still hidden below. I want the title at the top with its rows beneath it, which calls for an explicit offset and animateScrollTo.

For the positions, SectionHeader wraps its text in a Box with onPlaced and records positionInParent().y in a map held by the screen. The Box is a direct child of the Column, so the value is relative to the Column's own content, inside both the scroll and the 24dp vertical padding. Two useful things follow. The number does not change as the content scrolls, and scrolling to it leaves the title 24dp below the top of the scrolling area, the same gap the first title has when the screen opens. I use a Box because I do not want to assume the h6 text call takes a modifier.

The section names now serve two places, the titles and the bottom controls, so I put them in a small private enum, AppButtonPreviewSection. Its declaration order is the order on screen, and the lookup of the current section depends on that. SectionHeader still uppercases the title and still uses the theme's primary color, so Filled is drawn as FILLED exactly as before, while the bottom controls use the ordinary spelling.

The current section is the last one whose recorded offset is at or below the scroll value. I compute it in derivedStateOf, so the bar is updated when the answer changes and not on every pixel of a scroll. Before the first placement the map is empty and no section matches, so the lookup falls back to the first entry. That also covers a restored scroll position: the marker may name Filled for a moment and then settles once the titles are placed and the map fills.

The end of the scroll needs its own rule. On a tall window the content below the Text title may be shorter than the viewport, and then that title can never reach the top. Without special treatment its control could never become marked, however far one scrolls. So when the value is above zero and the state cannot scroll forward any more, I report the last section. The above-zero condition matters when everything fits on one screen: the state cannot scroll forward there either, and the right answer is still Filled.

Take an example where the titles sit at 0, 600, 1200 and 1800 pixels and the maximum scroll is 2100. Today a person at 0 who wants Outline has to drag 1200 pixels, and no control anywhere offers a shortcut. With the new lines, tapping Outline animates the value to 1200 and Outline is marked, because 1200 is at or below the value and 1800 is not. Dragging back to 700 marks Soft.

Now take the same offsets with a maximum of 1500. Tapping Text asks for 1800, the scroll stops at 1500, and the end rule marks Text, which is what was asked for. There is one case I accept: if the maximum were 1000, tapping Outline would also stop at the end, and Text would be marked. The marker describes where the scroll rests and not which control was last tapped. In that situation both styles are at least partly on screen, so I prefer this to keeping a second piece of state that manual scrolling would have to clear.

For the controls I use Material3 FilterChip, which carries selected semantics for accessibility. I do not want to build the navigation from AppButton, because controls that look like the samples would be confusing in a screen whose job is to show samples. The chip labels use the h6 heading with the theme's primary color, the selected chip is filled with outlineVariant, and the bar takes the surface color. All of those come from UikitTheme.colors, so the bar follows light and dark mode like the rest of the screen. The chip border still comes from Material's defaults, which is worth a quick look in both themes.

BottomAppBar is the container because it already handles the system navigation insets, so I do not have to add that padding by hand. The chips sit in a Row that scrolls horizontally, since four labels in a heading style may not fit on a narrow phone or with a large font setting. A wrapping layout would be clipped by the bar's height, so scrolling sideways is the safer choice here.

animateScrollTo suspends, so the tap handler launches it from rememberCoroutineScope, and the scope ends with the screen. A second tap during an animation cancels the first scroll through the state's own mutual exclusion, so quick taps end at the last one chosen. The launch function comes from the coroutines library that Compose itself builds on, so it should probably resolve without a new dependency; a compile will confirm that.

No parameter of the screen changes, but everyone who shows it gets the bar, and the visible scrolling area shrinks by the bar's height. If screenshot baselines exist for this screen, they would need refreshing. A UI test should tap Outline and check that the OUTLINE title is displayed near the top and its chip is selected, then scroll to the very end and check that Text is selected. It should also open the screen in a window tall enough to show everything and check that Filled stays selected, since that is the case the above-zero condition exists for.

@@ -11,10 +11,13 @@
 
 package com.dalbetra.veldetor.uikit.coreComponents.appButton
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,15 +35,24 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.dalbetra.veldetor.uikit.Res
 import com.dalbetra.veldetor.uikit.circle_question_mark
 import com.dalbetra.veldetor.uikit.coreComponents.appIcon.AppIconSource
 import com.dalbetra.veldetor.uikit.coreComponents.appText.AppText
 import com.dalbetra.veldetor.uikit.theme.UikitTheme
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
+import kotlin.math.roundToInt
 
 /**
  * Light-theme entry point; it passes no onBack, so the screen renders without a top bar.
@@ -73,8 +88,28 @@
         Icon(painterResource(Res.drawable.circle_question_mark), contentDescription = null)
     }
 
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+
+    // Top of each section title within the Column's content, in pixels; filled in by SectionHeader.
+    val sectionOffsets = remember { mutableStateMapOf<AppButtonPreviewSection, Int>() }
+
+    // The last title at or above the scroll position wins. The final section may be too short to
+    // reach the top, so it also counts as current once the content is scrolled to its end.
+    val currentSection by remember(scrollState) {
+        derivedStateOf {
+            val sections = AppButtonPreviewSection.entries
+            if (scrollState.value > 0 && !scrollState.canScrollForward) {
+                sections.last()
+            } else {
+                sections.lastOrNull { (sectionOffsets[it] ?: Int.MAX_VALUE) <= scrollState.value }
+                    ?: sections.first()
+            }
+        }
+    }
+
     // The Column applies Scaffold's innerPadding before verticalScroll so the scrolling area
-    // starts below the top bar, then applies the 16dp/24dp padding after it so that spacing
+    // stays between the bars, then applies the 16dp/24dp padding after it so that spacing
     // scrolls with the content instead of being fixed at the edges.
     Scaffold(
         containerColor = colors.surface,
@@ -94,20 +129,30 @@
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.surface)
                 )
             }
+        },
+        bottomBar = {
+            SectionJumpBar(
+                current = currentSection,
+                onSelect = { section ->
+                    sectionOffsets[section]?.let { offset ->
+                        scope.launch { scrollState.animateScrollTo(offset) }
+                    }
+                }
+            )
         }
     ) { innerPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.Start
         ) {
 
             // ── FILLED ────────────────────────────────────────────────────
-            SectionHeader("Filled")
+            SectionHeader(AppButtonPreviewSection.Filled, sectionOffsets)
             ButtonGrid {
                 // The filled row varies its icon slots: primary has only a suffix (leadingIcon
                 // passed as null explicitly), secondary only a prefix, error none and inverse
@@ -153,7 +198,7 @@
             HorizontalDivider(color = colors.outlineVariant)
 
             // ── SOFT ──────────────────────────────────────────────────────
-            SectionHeader("Soft")
+            SectionHeader(AppButtonPreviewSection.Soft, sectionOffsets)
             ButtonGrid {
                 // Unlike its small and mini rows, the default soft row passes no icons at all.
                 AppButton.soft.primary("Button", onClick = {})
@@ -178,7 +223,7 @@
             HorizontalDivider(color = colors.outlineVariant)
 
             // ── OUTLINE ───────────────────────────────────────────────────
-            SectionHeader("Outline")
+            SectionHeader(AppButtonPreviewSection.Outline, sectionOffsets)
             // In the Outline and Text sections, every row and every tone uses the composable
             // lambda in both slots, so these two sections differ only in the style accessor.
             ButtonGrid {
@@ -212,7 +257,7 @@
             HorizontalDivider(color = colors.outlineVariant)
 
             // ── TEXT ──────────────────────────────────────────────────────
-            SectionHeader("Text")
+            SectionHeader(AppButtonPreviewSection.Text, sectionOffsets)
             // Text-style buttons, at default, small and mini size, mirroring the outline rows call
             // for call.
             ButtonGrid {
@@ -251,12 +296,62 @@
 }
 
 /**
+ * The style sections in the order they appear on screen; finding the current section relies on
+ * that order.
+ */
+private enum class AppButtonPreviewSection(val title: String) {
+    Filled("Filled"),
+    Soft("Soft"),
+    Outline("Outline"),
+    Text("Text")
+}
+
+/**
+ * Bottom bar with one chip per section; the chip of the current section is drawn as selected. The
+ * chips scroll sideways when they do not fit the width.
+ */
+@Composable
+private fun SectionJumpBar(
+    current: AppButtonPreviewSection,
+    onSelect: (AppButtonPreviewSection) -> Unit
+) {
+    val colors = UikitTheme.colors
+
+    BottomAppBar(containerColor = colors.surface) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            AppButtonPreviewSection.entries.forEach { section ->
+                FilterChip(
+                    selected = section == current,
+                    onClick = { onSelect(section) },
+                    label = { AppText.heading.h6(section.title, color = colors.primary) },
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = colors.outlineVariant
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Uppercases the title before drawing it, so "Filled" renders as "FILLED", and colors it with the
- * theme's primary color.
- */
-@Composable
-private fun SectionHeader(title: String) {
-    AppText.heading.h6(title.uppercase(), color = UikitTheme.colors.primary)
+ * theme's primary color. Must be a direct child of the scrolling Column: the position it stores in
+ * offsets is relative to its parent, so it does not change while scrolling.
+ */
+@Composable
+private fun SectionHeader(
+    section: AppButtonPreviewSection,
+    offsets: MutableMap<AppButtonPreviewSection, Int>
+) {
+    Box(Modifier.onPlaced { offsets[section] = it.positionInParent().y.roundToInt() }) {
+        AppText.heading.h6(section.title.uppercase(), color = UikitTheme.colors.primary)
+    }
 }
 
 /**
